While the drawable's state matches one of its state patterns, the wrapped drawable disappears completely and only the tinted overlay is drawn. That suits a full replacement, but not an overlay meant to sit on top of the normal content, such as a badge or a highlight over an icon. Today there is no way to keep the underlying drawable visible. Add an opt-in mode in which the wrapped drawable keeps drawing beneath the overlay while matched. In that mode its state animation should also play normally, because it never vanishes. The default behaviour must stay exactly as it is now.

Today `draw` makes an either/or choice. If `matchesAnyState(getState())` is true, only `tintedDrawable` is drawn, and nothing at all if it is null. Otherwise `super.draw` paints the wrapped drawable. The comment above that branch says so directly: while the state matches, the wrapped drawable is not drawn at all. So the overlay can only replace content, never decorate it. Someone who wants a tinted mark over the normal picture has to build a second wrapper or a layer drawable, and then loses the state-pattern logic this class already provides.

`onStateChange` follows from that either/or model. It reads the wrapped drawable's old state before `super.onStateChange` passes the new one down. It compares the match result for the old and new states. On a flip it calls `jumpToCurrentState()` on the wrapped drawable. That makes sense when the wrapped drawable is hidden on one side of the flip: an animation that started while it was hidden would show up half done when it reappears. Once the wrapped drawable stays visible through the flip, there is no hidden phase, and skipping its animation becomes an unwanted visual jump.

I plan to add a boolean, off by default, with a getter and a setter. I keep the field private instead of making it public like `tintSupplier` and `tintedDrawable`. The reason is that toggling it changes what the matched state looks like, so the setter needs to call `invalidateSelf()`. A bare public field could not do that.

The setter returns early when the value does not change. It only invalidates when `matchesAnyState(getState())` is currently true, because the unmatched rendering is the same either way. I considered an extra constructor argument, but the existing construction path creates the wrapper and then assigns fields. A setter fits that pattern and leaves the two-argument constructor untouched.

In `draw`, the matched branch first calls `super.draw(canvas)` when the flag is set, then draws `tintedDrawable` if it is non-null. The order matters: the overlay has to come second so it ends up on top. One consequence is that with the flag set and no overlay assigned, a matched state draws the wrapped drawable instead of nothing. That is the natural reading of "keep drawing beneath the overlay", and I will say it in the comment.

In `onStateChange`, the jump is now guarded by `!drawWrappedUnderOverlay` in addition to the flip test. The old-state read still happens before `super.onStateChange`. The return value is still `bl2` from super. Only the side effect changes, and only in the new mode. I will update the comment to match, along with the class header sentence that promises the jump on every flip.

An example shows the difference. Take a state pattern of `{android.R.attr.state_checked}` and a current state that includes `state_checked`, with an overlay set. Under the present lines, `draw` paints only the overlay, within the square from `squareBounds`. Under the new lines with the flag off, the result is the same. With the flag on, it paints the wrapped drawable across its full bounds, then the overlay square on top of it.

Now take the state going from checked to unchecked. Today, and with the flag off, `bl` is true and the new match is false, so the wrapped drawable jumps to its current state. With the flag on, no jump happens and any state animation in the wrapped drawable plays.

Some things do not move at all. `onBoundsChange` already keeps the overlay square and the wrapped drawable at full bounds, and both are still correct when they are drawn together. Tinting through `updateTint` touches only the overlay, so the wrapped drawable keeps its own tint, as it should. `squareBounds` and the existing public fields keep their names and behaviour, so the current caller builds and configures the wrapper exactly as before and gets the same result, because the flag defaults to false.

A test should pin down several cases. With the flag off, a matched state draws only the overlay. With the flag on, a matched state draws the wrapped drawable first and the overlay second, and the test can check the order with a recording canvas or mock drawables. With the flag on and no overlay, a matched state still draws the wrapped drawable. A matched-to-unmatched flip calls `jumpToCurrentState` on the wrapped drawable only when the flag is off. Finally, the setter invalidates when the state currently matches, and does not invalidate for a repeated value or an unmatched state.

@@ -2,7 +2,9 @@
  * Wraps a drawable and, while its state matches any of the given state patterns, draws
  * tintedDrawable instead, sized to the largest centred square of the bounds. The overlay's tint
  * comes from tintSupplier and is read again on every setTintList call. A state change that flips
- * between matched and unmatched makes the wrapped drawable jump to its current state.
+ * between matched and unmatched makes the wrapped drawable jump to its current state, unless the
+ * wrapped drawable is set to keep drawing beneath the overlay, in which case its state animation
+ * is left to play.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
     public final List stateSets;
     public n7 tintSupplier;
     public Drawable tintedDrawable;
+    // When true, the wrapped drawable keeps drawing beneath tintedDrawable while the state matches.
+    private boolean drawWrappedUnderOverlay;
 
     public TintedStateDrawable(Drawable wrapped, List list) {
         super(wrapped);
         this.stateSets = list;
+    }
+
+    /**
+     * Whether the wrapped drawable stays visible beneath tintedDrawable while the state matches.
+     * Off by default, which hides the wrapped drawable whenever a state pattern matches.
+     */
+    public final boolean isDrawWrappedUnderOverlay() {
+        return this.drawWrappedUnderOverlay;
+    }
+
+    public final void setDrawWrappedUnderOverlay(boolean drawWrapped) {
+        if (this.drawWrappedUnderOverlay == drawWrapped) {
+            return;
+        }
+
+        this.drawWrappedUnderOverlay = drawWrapped;
+        // Only the matched state looks different, so redraw only when it currently applies.
+        if (this.matchesAnyState(this.getState())) {
+            this.invalidateSelf();
+        }
     }
 
     // Largest square centred inside the given bounds.
@@ -85,9 +109,13 @@
     public final void draw(Canvas canvas) {
         int[] state = this.getState();
 
-        // While the state matches, the wrapped drawable is not drawn at all, and with no overlay
+        // While the state matches, the wrapped drawable is drawn beneath the overlay only when
+        // drawWrappedUnderOverlay is set; otherwise it is not drawn at all, and with no overlay
         // set nothing is drawn.
         if (this.matchesAnyState(state)) {
+            if (drawWrappedUnderOverlay) {
+                super.draw(canvas);
+            }
             Drawable d = tintedDrawable;
             if (d != null) {
                 d.draw(canvas);
@@ -120,9 +148,10 @@
 
         boolean bl = this.matchesAnyState(ary);
         boolean bl2 = super.onStateChange(state);
-        // Only a flip between matched and unmatched skips the wrapped drawable's state animation;
-        // the value returned is still super's.
-        if (bl != this.matchesAnyState(state)) {
+        // Only a flip between matched and unmatched skips the wrapped drawable's state animation,
+        // and only while the overlay hides it; when it keeps drawing beneath the overlay its
+        // animation stays visible throughout. The value returned is still super's.
+        if (!drawWrappedUnderOverlay && bl != this.matchesAnyState(state)) {
             drawable = this.getDrawable();
             if (drawable != null) {
                 drawable.jumpToCurrentState();
